A view built on the MVP FrameLayout base is bound and unbound twice in common cases. When the activity pauses and the view is then detached, for example on a configuration change or when the activity finishes, the presenter manager is told about the detach twice and the subclass's onPause runs twice. A view attached while its activity is paused is bound again on resume. Each attach or resume should bind the view once, and each detach or pause should unbind it once. A finish that becomes known only at detach must still reach the manager. Subclasses should be able to ask whether the view is currently bound.

Today the base view has two independent routes into the same steps. On window attach it re-adds the property callback, calls onAttachedView on the presenter manager, then onResume and onBindView, and only then registers the lifecycle callback. The onActivityResumed override repeats exactly those four steps. Detach and onActivityPaused likewise both remove the callback, call onDetachedView with the activity's current finishing flag, and call onPause. Nothing records which of these has already happened, so the two routes stack on top of each other whenever both fire.

The stacking that actually happens is on the way down. The callback is unregistered only on window detach, so an activity that pauses and is then torn down goes through both paths. On a configuration change the pause reports isFinishing as false and runs removeOnPropertyChangedCallback, onDetachedView(false) and onPause. The window detach that follows reads false again and runs all three a second time. So the manager hears onDetachedView(false) twice and the subclass gets two onPause calls with no onResume between them. On a back press the activity is finishing before it pauses, and the same thing happens with true: onDetachedView(true) twice and onPause twice. A view removed from its parent while the activity is paused goes through the doubled sequence too. On the way up, a view attached while its activity is paused binds at attach and then binds again on the next resume, so onAttachedView, onResume and onBindView each run twice.

I want one piece of state, a bound flag, and the two halves of the work in one place each. A private bindView holds the attach steps and returns at once if the view is already bound. A private unbindView holds the detach steps and, in the normal case, returns at once if the view is already unbound. The attach override and the resume callback both call bindView. The detach override and the pause callback both call unbindView. The register call stays where it is after the bind on attach, and the unregister call stays after the unbind on detach, so the callback's lifetime is untouched. A public isViewBound exposes the flag. A subclass, for example one whose onViewModelChanged consumes view-model events and may finish the activity, can then tell whether it is currently live.

The obvious alternative is to keep the duplicated bodies and put an if on the flag at each of the four sites. That leaves four copies of the same sequence to keep in step. The comments already describe the resume and pause paths as repeating and mirroring the attach and detach paths, which is an invitation to share the code. Another option is to stop re-binding on resume altogether and rely only on attach and detach. That would break the stated purpose of the callback, which is to rebind a view that stays attached across a pause and resume, so I keep both triggers and only deduplicate.

The subtle part is the finishing flag. The manager gets the flag so it can tell a final teardown from a temporary one, and the flag is read at the moment of the call. If unbindView simply returned whenever the view was unbound, one sequence would regress. An activity is paused in the background, so the pause reports false. Later it is finished without ever resuming, so the detach reads true. Today the manager sees onDetachedView(false) and then onDetachedView(true), and the second call is probably what lets it release the presenter. With a plain guard it would only ever see false.

So unbindView remembers the finishing value it last passed on, in a second field. When it is called on an already unbound view, it checks that value. If the activity is now finishing and the earlier report said it was not, it calls onDetachedView(true) once, records that, and does nothing else. It does not touch the property callback, which is already removed, and it does not call onPause again. The manager already receives that false-then-true sequence today, so it must already cope with it. The only calls it stops seeing are true repeats with the same flag.

With the new lines, a configuration change produces one onDetachedView(false) and one onPause. The detach finds the view unbound and the recorded value false, but isFinishing is false too, so it only unregisters. A back press produces one onDetachedView(true) and one onPause, because the recorded value is already true when the detach arrives. The background finish produces onDetachedView(false) at the pause and onDetachedView(true) at the detach, with a single onPause.

In bindView I set the flag before running the steps rather than after. If onResume or onBindView in a subclass leads back into bindView, the guard already holds and nothing doubles. If onBindView throws, the flag is true and the later detach still removes the callback and tells the manager, instead of leaving the view half bound with the flag saying otherwise. In unbindView I clear the flag and record the finishing value before the steps for the same reasons.

A few behaviours stay as they are. The initView call that observes the view model at construction time is untouched, so the callback is registered before onInitView as the comments there promise. The flag stays false until the first attach, which is harmless because the observable registry presumably ignores a second add of the same callback, as attach already relies on today. Attach and detach still skip everything in edit mode, so isViewBound is always false in the layout editor. Detach still calls getActivity before it can read isFinishing, so a view without an activity beneath its context still throws there as before. The view only ever detaches after it has attached and bound, so the unbound branch of unbindView is not reached before any bind.

The flag needs no initialiser. A boolean field is false by default, and initView, which runs from the constructors before subclass fields are initialised, never reads it.

Some comments become false and need rewording. The class header says attach and every resume re-add the observer and attach the presenter unconditionally. It now has to say this happens unless the view is already bound, that detach and pause undo it once, that a late finish is still reported, and that isViewBound reports the state. The detach comment about reading the finishing flag at detach time moves into unbindView, where the flag is now read. The resume and pause comments keep their meaning and gain a note about the already-bound and already-unbound cases.

The getBindLifecycleCallback method is still overridable. A subclass that replaces the callback gets none of the shared steps today and still gets none. Keeping bindView and unbindView private avoids widening the surface beyond the one query subclasses actually need.

A test would drive the view through attach, an activity pause with isFinishing false, and a detach with isFinishing false. It should assert exactly one onAttachedView, one onDetachedView(false), one onResume and one onPause, and that isViewBound goes true and then false. A second case should pause with finishing false, then detach with finishing true, and expect onDetachedView(false) followed by onDetachedView(true) with a single onPause. A third should pause with finishing true and detach, and expect a single onDetachedView(true). A last case should attach, pause and resume, and check that the view is bound again with a second onBindView, since staying attached across a pause must still rebind.

@@ -3,10 +3,11 @@
  * CompoundPresenterManager created on first use. The constructors run initView, which observes the
  * view model, lets the subclass build its content, and makes a lifecycle callback. Attaching to a
  * window, and each activity resume reported through that callback, re-adds the observer, attaches
- * the presenter, and calls onResume and onBindView. Detaching and activity pause undo this,
- * passing whether the activity is finishing. Property changes are posted to the view's thread and
- * handed to onViewModelChanged. Saved state goes through the presenter manager, and child views
- * save none of their own.
+ * the presenter, and calls onResume and onBindView, unless the view is bound already. Detaching
+ * and activity pause undo this once, passing whether the activity is finishing; a detach that
+ * follows a pause still reports a finish the pause did not see. isViewBound tells which state
+ * holds. Property changes are posted to the view's thread and handed to onViewModelChanged. Saved
+ * state goes through the presenter manager, and child views save none of their own.
  */
 package cyrivan.itdivision.mobilestudent.mvpbase.base;
 
@@ -39,6 +40,15 @@
      * Kept as a field so that the same instance that was added can later be removed.
      */
     private ViewOnPropertyChangeCallback mPropertyChangedCallback;
+    /**
+     * True from bindView until the matching unbindView, so that attach, detach, activity resume
+     * and activity pause each take effect only once per transition.
+     */
+    private boolean mViewBound;
+    /**
+     * The finishing flag that unbindView last handed to the presenter manager.
+     */
+    private boolean mUnbindReportedFinishing;
     private CompoundPresenterManager<P> mPresenterManager;
 
     @Override
@@ -139,10 +149,8 @@
         super.onAttachedToWindow();
         // Skipped in the layout editor, where no presenter or activity lifecycle is available.
         if(!isInEditMode()) {
-            this.getViewModel().addOnPropertyChangedCallback(mPropertyChangedCallback);
-            getPresenterManager().onAttachedView();
-            onResume();
-            onBindView(getPresenter().getViewModel());
+            // Does nothing if an activity resume has already bound the view.
+            bindView();
             // Throws IllegalStateException if the view's context has no Activity beneath it.
             mBindLifecycleCallback.register(getActivity());
         }
@@ -152,11 +160,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(!isInEditMode()) {
-            this.getViewModel().removeOnPropertyChangedCallback(mPropertyChangedCallback);
-            // The finishing flag is read at detach time, so the manager can tell a final teardown
-            // from a temporary detach.
-            getPresenterManager().onDetachedView(getActivity().isFinishing());
-            onPause();
+            // Does nothing more than report a late finish if an activity pause has already
+            // unbound the view.
+            unbindView();
             mBindLifecycleCallback.unregister();
         }
     }
@@ -174,6 +180,52 @@
     }
 
     public abstract void onBindView(VM viewModel);
+
+    /**
+     * Whether the view is currently bound to its presenter: true from the attach or activity resume
+     * that last ran onResume and onBindView until the detach or activity pause that runs onPause.
+     * Always false in the layout editor.
+     */
+    public boolean isViewBound(){
+        return mViewBound;
+    }
+
+    /**
+     * The attach steps, run at most once until the next unbindView. The flag is set first, so a
+     * subclass that reaches this again from onResume or onBindView does not bind twice, and an
+     * exception from those leaves the view to be unbound normally on detach.
+     */
+    private void bindView(){
+        if(mViewBound)
+            return;
+        mViewBound = true;
+        this.getViewModel().addOnPropertyChangedCallback(mPropertyChangedCallback);
+        getPresenterManager().onAttachedView();
+        onResume();
+        onBindView(getPresenter().getViewModel());
+    }
+
+    /**
+     * The detach steps, run once per bindView. The finishing flag is read at each call, so the
+     * manager can tell a final teardown from a temporary detach. When the view is already unbound,
+     * only a finish that the earlier call did not report is passed on, so that an activity paused
+     * in the background and finished later still lets the manager tear the presenter down.
+     */
+    private void unbindView(){
+        boolean finishing = getActivity().isFinishing();
+        if(!mViewBound) {
+            if(finishing && !mUnbindReportedFinishing) {
+                mUnbindReportedFinishing = true;
+                getPresenterManager().onDetachedView(true);
+            }
+            return;
+        }
+        mViewBound = false;
+        mUnbindReportedFinishing = finishing;
+        this.getViewModel().removeOnPropertyChangedCallback(mPropertyChangedCallback);
+        getPresenterManager().onDetachedView(finishing);
+        onPause();
+    }
 
     /**
      * Created lazily because initView, run from the constructors, already needs the presenter.
@@ -204,11 +256,9 @@
                 super.onActivityResumed();
                 if(!isInEditMode()) {
                     // Repeats the attach steps, so a view that stays attached across an activity
-                    // pause and resume is observed and rebound again.
-                    getViewModel().addOnPropertyChangedCallback(mPropertyChangedCallback);
-                    getPresenterManager().onAttachedView();
-                    onResume();
-                    onBindView(getPresenter().getViewModel());
+                    // pause and resume is observed and rebound again. A view that is still bound,
+                    // for example one attached while the activity was paused, is left as it is.
+                    bindView();
                 }
             }
 
@@ -216,11 +266,10 @@
             public void onActivityPaused() {
                 super.onActivityPaused();
                 if(!isInEditMode()) {
-                    getViewModel().removeOnPropertyChangedCallback(mPropertyChangedCallback);
                     // Mirrors onDetachedFromWindow without unregistering, so the next activity
-                    // resume still reaches this view.
-                    getPresenterManager().onDetachedView(getActivity().isFinishing());
-                    onPause();
+                    // resume still reaches this view. The later window detach then finds the view
+                    // unbound and does not repeat onPause.
+                    unbindView();
                 }
             }
         };
